A screen that floats something over the bottom of the third-level work-type picker, such as a confirm bar, has no way to tell the picker about it. The last rows of both lists can end up stuck behind the bar, and a row the picker brings into view can stop underneath it and still count as visible.

Let the host state, in pixels, how much of the bottom is covered, and change it at any time. Both lists should then scroll clear of that area, and automatic scrolling and current-group detection should use only the uncovered part. Negative values count as zero. Hosts that say nothing must see no difference.

The picker decides in three places whether something is in view, and each one takes the full height of a RecyclerView as usable space. The level-1 check compares `firstView.bottom` with `layoutManager.height`, the group probe sits at `rvLevel2.height / 3f`, and the delayed level-2 scroll compares the target's bottom with `rvLevel2.height - getDp(8)`. None of them can know that the host has drawn something over the lower edge, so a covered row passes for a visible one.

Take a level-2 list 1200px high on a screen where 8dp is 24px, with a 300px bar over its bottom. A row whose bottom is at 1000px lies partly behind the bar, which starts at 900px. Today the test is 1000 > 1176, which is false, so `differenceValue` stays 0 and nothing moves. Measured against the uncovered part, the limit is 900 - 24 = 876, the test holds, and the difference is 1000 - 900 + 24 = 124. The list scrolls down by 124px and the row's bottom rests at 876px, the usual 8dp above the bar.

A host could shorten the whole view with a margin instead, but then the lists end where the bar begins and no longer run beneath it, which defeats the point of floating it. It could also pad this view from outside, with the same effect. Padding the two lists themselves while letting them draw into that padding is the usual RecyclerView answer, and only this class holds both lists, so the option belongs here. I make it a public property, `bottomOverlayHeight`, next to `core`, since both are things the host assigns from outside.

Padding alone does not finish the job. It gives the last rows room to scroll clear, and `scrollToPosition` on a LinearLayoutManager respects it, but the comparisons in this class use raw heights and would still accept a row sitting in the padded strip. So the same value is subtracted in each of the three checks. I subtract the property and not the list's `paddingBottom`, because the layout may already give a list some bottom padding of its own. Using the full padding would then shift results for hosts that never set anything.

For the same reason the setter applies only the difference between the new and the old value. Going from 0 to 300 adds 300 to whatever padding is there, going from 300 to 120 takes 180 away, and returning to 0 restores the starting figure. No field is needed to remember the original padding. Negative input is clamped to 0 first, and an unchanged value returns early, so repeated assignments from a layout callback do not request needless layouts.

`clipToPadding` is switched off only when the value really changes. A host that leaves the property alone therefore keeps both lists exactly as the layout defines them. WorkTypeThirdSelectorActivity already implements the level-3 click callback of this view, and it needs no change: the property defaults to 0, and at 0 every formula reduces to the present one. With a height of 1000px and a row bottom at 1010px, the scroll is 34px both before and after.

The probe deserves its own thought. It picks the group that counts as current while level 2 scrolls, one third of the way down the list. With the 1200px list and the 300px bar it sits at 400px today, although the user can read only the top 900px. Taking a third of that part puts it at 300px, the same relative spot the user sees without a bar. The retry 12dp higher has to start from the same point, so I compute the coordinates once and use them for both lookups. That also removes the repeated width and height expressions.

If the host reports a cover taller than the list, for instance before the list has been measured, the probe's y becomes negative. Both lookups then most likely find no child and the code falls back to the first visible position, which is already the last resort. I see no need for another clamp there.

Changing the value while the picker is on screen does not scroll either list to a particular row. It changes the padding, and the checks use the new figure the next time they run. The level-2 request waits 128 ms before it measures, and it reads the property at that moment, so a bar that appears just after the request is still taken into account. Moving the lists the instant a bar slides in could surprise someone who is reading them, so I leave that alone.

Tests should pin down the padding first: a starting padding survives 0 to 300 to 0, and -5 behaves as 0. Next, a level-2 target with its bottom at 1000px in a 1200px list should move by 124px with a 300px cover and not at all without one. Finally, a level-1 row that ends inside the covered strip should be brought above it when its group comes into view.

@@ -65,6 +65,23 @@
             attachData()
         }
 
+    /**
+     * Height in pixels of whatever the host floats over the bottom edge of this view, such as a
+     * confirm bar. Both lists can scroll their last rows clear of it, and rows brought into view
+     * stop above it. The default 0 means nothing covers the lists; negative values count as 0.
+     */
+    var bottomOverlayHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (height == field) {
+                return
+            }
+            val delta = height - field
+            field = height
+            growBottomPadding(mViewBinding.rvLevel1, delta)
+            growBottomPadding(mViewBinding.rvLevel2, delta)
+        }
+
     private var mSelectionProcessor: SelectionProcessor? = null
     /**
      * Group found under the level-2 probe point on the last scroll; compared on each scroll to
@@ -102,6 +119,20 @@
 
     fun setSelectionProcessor(processor: SelectionProcessor?) {
         mSelectionProcessor = processor
+    }
+
+    /**
+     * Adds delta, which may be negative, to the list's bottom padding, so padding set by the
+     * layout is kept. Rows still draw inside the padding while they scroll past.
+     */
+    private fun growBottomPadding(list: RecyclerView, delta: Int) {
+        list.clipToPadding = false
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom + delta
+        )
     }
 
     private fun initializeUi() {
@@ -193,24 +224,23 @@
             val layoutManager = mViewBinding.rvLevel1.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 val firstView = layoutManager.findViewByPosition(position)
-                if (firstView == null || firstView.top < 0 || firstView.bottom > layoutManager.height) {
+                // A row reaching behind the overlay counts as cut off at the bottom.
+                val visibleBottom = layoutManager.height - bottomOverlayHeight
+                if (firstView == null || firstView.top < 0 || firstView.bottom > visibleBottom) {
                     layoutManager.scrollToPosition(position)
                 }
             }
         }
-        // Probes the point at the horizontal center and one third down; if it lands in the 12dp
-        // gap between rows, it retries 12dp higher, then falls back to the first visible position.
-        val viewUnder = mViewBinding.rvLevel2.findChildViewUnder(
-            mViewBinding.rvLevel2.width / 2f,
-            mViewBinding.rvLevel2.height / 3f
-        )
+        // Probes the point at the horizontal center and one third down the part of the list that
+        // the overlay leaves free; if it lands in the 12dp gap between rows, it retries 12dp
+        // higher, then falls back to the first visible position.
+        val probeX = mViewBinding.rvLevel2.width / 2f
+        val probeY = (mViewBinding.rvLevel2.height - bottomOverlayHeight) / 3f
+        val viewUnder = mViewBinding.rvLevel2.findChildViewUnder(probeX, probeY)
         val position = viewUnder?.let {
                 mViewBinding.rvLevel2.getChildAdapterPosition(it)
             } ?: run {
-                mViewBinding.rvLevel2.findChildViewUnder(
-                    mViewBinding.rvLevel2.width / 2f,
-                    mViewBinding.rvLevel2.height / 3f - getDp(12)
-                )?.let {
+                mViewBinding.rvLevel2.findChildViewUnder(probeX, probeY - getDp(12))?.let {
                     mViewBinding.rvLevel2.getChildAdapterPosition(it)
                 } ?: run {
                     findLevel2FirstVisibleItemPosition()
@@ -337,17 +367,19 @@
                     val viewToBeScrolledTo = mViewBinding.rvLevel2.layoutManager?.findViewByPosition(position)
                     var differenceValue = 0
                     // A view that is not laid out is jumped to; otherwise the list scrolls so the
-                    // view's bottom sits 8dp above the list's bottom, e.g. with height 1000px, 8dp
-                    // = 24px and bottom 1010px, it scrolls down 34px.
+                    // view's bottom sits 8dp above the list's visible bottom, which is the top of
+                    // the overlay if there is one, e.g. with height 1000px, no overlay, 8dp = 24px
+                    // and bottom 1010px, it scrolls down 34px.
                     if (viewToBeScrolledTo == null) {
                         mViewBinding.rvLevel2.layoutManager?.scrollToPosition(position)
                     } else {
-                        val bottomDifference = viewToBeScrolledTo.bottom  - mViewBinding.rvLevel2.height + getDp(8)
+                        val visibleBottom = mViewBinding.rvLevel2.height - bottomOverlayHeight
+                        val bottomDifference = viewToBeScrolledTo.bottom - visibleBottom + getDp(8)
                         // A view shorter than 8dp instead gives a negative value, so the list
                         // scrolls up by the difference.
                         if (viewToBeScrolledTo.height < getDp(8)) {
                             differenceValue = viewToBeScrolledTo.height - getDp(8)
-                        } else if (viewToBeScrolledTo.bottom > mViewBinding.rvLevel2.height - getDp(8)) {
+                        } else if (viewToBeScrolledTo.bottom > visibleBottom - getDp(8)) {
                             differenceValue = bottomDifference
                         }
                         if (differenceValue != 0) {
